Department rows written during a sync never get their child count or parent path. The department table has "count" (子部门数) and "parent_path" (父部门路径) columns, but the sync leaves both empty on every row. Screens that want to show a child count, or list everything under a department at any depth, have to rebuild the tree in memory on every query.

The sync should fill both columns from the department list it already receives. There should also be a simple way to query every descendant of a department through the stored path. The rows' other fields and the employee sync stay as they are.

Today rebuild turns each DepartmentInfo into a ContentValues. It puts the name, the domain, the department's own ID, the owner, the parent ID, the times, the two flags, the description and the type. Then it deletes every department row and bulk-inserts the new batch. The class declares COUNT ("count", 子部门数) and PARENT_PATH ("parent_path", 父部门路径) next to those columns, but rebuild puts neither key. So every stored row has nothing in either column, even though the list passed in already holds the whole parent/child structure through each entry's ID and parent ID.

The cause is simple. Both values depend on the rest of the list, not on the single DepartmentInfo being converted. A child count needs every row that names this department as its parent. A path needs every ancestor. The per-entry loop cannot produce them, so they were never filled. The fix belongs after the loop, once deptLists holds every row and before the delete and bulk insert.

My plan is a private pass over the finished rows, called right before the content URI is fetched. It reads each row's ID and P_DEPT_ID back out of the ContentValues with getAsString rather than touching the DepartmentInfo fields again. This matters because the types of departmentId and parentDeptId are defined elsewhere. ContentValues.getAsString turns whatever was stored into its string form, or null when nothing was. That keeps the pass independent of those types and handles missing IDs without comparing a possibly primitive field to null. The rows in deptLists are the same objects later turned into the bulk-insert array, so anything the pass puts on them is written.

The pass first builds a map from department ID to parent ID, skipping rows without an ID. Child counts come from that map's entries, not from the raw rows. An entry counts toward its parent only when the parent is itself a department in the list and is not the entry's own ID. Counting from the map means a department that appears twice in the list is counted once. Then each row gets COUNT, with 0 when nothing points at it, and PARENT_PATH.

For the path format I want something a plain SQL LIKE can search without false matches. Each ancestor ID is followed by a separator, and a leading separator goes at the front. The chain runs from the topmost ancestor in the list down to the direct parent. A top-level department gets just the separator. The separator is "/", exposed as a public constant so readers of the column can use it.

With separators on both sides of every ID, the pattern "%/1/%" matches a path containing department 1 but never "/15/" or "/21/". Without the leading separator the first ID would have nothing before it and would need a special case. A row's own ID is deliberately left out of its path. The path answers "which departments am I under", so a subtree search for X never returns X itself.

I also considered storing only the depth, or making the path include the row's own ID. Depth alone cannot answer a subtree query. Including the row's own ID would force every subtree query to exclude the root row separately.

Climbing the chain needs two guards. The climb stops at the first parent that is not a department in the list. The root, whose parent ID is probably "0" or empty, therefore ends the chain without adding an unknown ID to the path. A department whose parent was not delivered is treated as top-level and gets "/". The second guard handles loops. If the data ever contains a cycle, say 5 under 7 and 7 under 5, a naive climb would never end. I keep a set of visited IDs, seeded with the row's own ID, and stop at the first repeat. In that example, row 5 gets the path "/7/" and row 7 gets "/5/". Neither repeats its own ID, and rebuild still finishes.

For querying, I add a public selection string on PARENT_PATH with a LIKE placeholder and a static method that builds its single argument from a department ID. Callers can pass these to a query on the department content URI. Direct children are already reachable with P_DEPT_ID equal to an ID, so only the subtree case needs help. One limit of LIKE is that "_" and "%" inside an ID would act as wildcards. Department IDs are probably numeric, as ROOT_DEPARTMENT_ID being "1" suggests, so I only document this rather than adding an ESCAPE clause to every query.

An example shows the difference. Take a list of three departments: ID "1" with parent "0", ID "5" with parent "1", and ID "7" with parent "5". Under the present lines all three rows are inserted with neither count nor parent_path. Under the new lines, row 1 gets count 1 and path "/". Row 5 gets count 1 and path "/1/". Row 7 gets count 0 and path "/1/5/". A subtree query for "1" uses the argument "%/1/%" and returns rows 5 and 7. A query for "5" returns only row 7.

A second example has a duplicate. Take departments "1" (parent "0"), "2" (parent "1") and another "2" (parent "1"). The ID map holds "2" once, so row 1 gets count 1, and both rows for "2" get count 0 and path "/1/".

What stays unchanged: the delete with a null selection, the skipped bulkInsert for an empty batch, and the EkpEmployee.rebuild call with the collected accounts. An empty list still leaves the table empty, because the pass over zero rows does nothing. I update the file's header comment and the javadoc of COUNT and PARENT_PATH to describe what the sync now writes there. I also add a two-line comment in the loop saying the two columns are filled later, so nobody adds them per entry.

The two columns already exist as constants next to the others. They are probably created by the table builder and read back through the column sets, but that still has to be checked. If the table lacked them, the bulk insert would now fail.

A test should pin down several cases. The three-level example above should store the counts 1, 1 and 0 and the paths "/", "/1/" and "/1/5/". A parent missing from the list should give "/" and add nothing to any count. A self-parented row should not count itself. A two-node cycle should finish with the paths "/7/" and "/5/". The subtree argument for "1" should not match a path holding "15".

@@ -4,7 +4,8 @@
  * ContentValues keys. rebuild replaces every department row from a list of DepartmentInfo. It
  * converts each entry and collects any attached AccountInfo as employee values. It then deletes
  * all department rows, bulk-inserts the new ones, and passes the employee values to
- * EkpEmployee.rebuild.
+ * EkpEmployee.rebuild. Before inserting, it fills each row's child count and parent path from the
+ * parent IDs in the same list, so subtrees can be queried through the stored path.
  */
 package cn.sybedor.android.kss;
 
@@ -18,10 +19,12 @@
 import com.sybedor.client.model.AccountInfo;
 import com.sybedor.client.model.DepartmentInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EkpDepartment extends AbsData {
     /**
@@ -72,6 +75,9 @@
 
     /**
      * 父部门路径
+     * Filled by rebuild: the IDs of every ancestor in the list, from the topmost one down to the
+     * direct parent, each followed by PATH_SEPARATOR and the whole led by one. A department with
+     * no known parent stores PATH_SEPARATOR alone. The department's own ID is not included.
      */
     public static final String PARENT_PATH = "parent_path";
 
@@ -99,6 +105,8 @@
 
     /**
      * 子部门数
+     * Filled by rebuild with the number of departments in the list whose parent is this one;
+     * 0 when there are none.
      */
     public static final String COUNT = "count";
 
@@ -106,6 +114,17 @@
      *  描述字段
      */
     public static final String DESC = "desc";
+
+    /**
+     * Separator between the IDs stored in PARENT_PATH.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Selection matching every descendant of a department, direct or not, through PARENT_PATH.
+     * Pair it with the arguments from getSubtreeSelectionArgs.
+     */
+    public static final String SUBTREE_SELECTION = PARENT_PATH + " LIKE ?";
 
     private static final HashSet COLUMNS_INT
             = new HashSet();
@@ -179,6 +198,8 @@
             cv.put(EkpDepartment.ID,dm.departmentId);
             cv.put(EkpDepartment.USER_ID,dm.userId);
             cv.put(EkpDepartment.P_DEPT_ID,dm.parentDeptId);
+            // COUNT and PARENT_PATH depend on the whole list; fillTreeColumns adds them after
+            // the loop.
             // createTime and modifyTime must be non-null, or getTime() throws and nothing is
             // written.
             cv.put(EkpDepartment.CTIME,dm.createTime.getTime());
@@ -207,6 +228,9 @@
         }
 
 
+        // Every row is known now, so the child counts and parent paths can be worked out.
+        fillTreeColumns(deptLists);
+
         Uri contentUri = getContentUri();
         // The null selection deletes every department row, so the list must be the complete new
         // set. An empty list leaves the table empty.
@@ -227,4 +251,69 @@
         // employee row too.
         EkpEmployee.rebuild(cr,accounts);
     }
+
+    /**
+     * Builds the single argument for SUBTREE_SELECTION. IDs are matched with LIKE, so an ID
+     * containing '_' or '%' would match more loosely than intended.
+     */
+    public static String[] getSubtreeSelectionArgs(String departmentId) {
+        return new String[] {
+                "%" + PATH_SEPARATOR + departmentId + PATH_SEPARATOR + "%"
+        };
+    }
+
+    /**
+     * Puts COUNT and PARENT_PATH on every row, using only the IDs and parent IDs of the rows
+     * themselves. Parents that are not in the list are treated as absent.
+     */
+    private static void fillTreeColumns(List<ContentValues> rows) {
+        HashMap<String, String> parentById = new HashMap<String, String>();
+        for (ContentValues row : rows) {
+            String id = row.getAsString(ID);
+            if (id != null) {
+                parentById.put(id, row.getAsString(P_DEPT_ID));
+            }
+        }
+
+        // Counted from the map so a department listed twice adds to its parent only once.
+        HashMap<String, Integer> childCounts = new HashMap<String, Integer>();
+        for (Map.Entry<String, String> entry : parentById.entrySet()) {
+            String parentId = entry.getValue();
+            if (parentId == null || parentId.equals(entry.getKey())
+                    || !parentById.containsKey(parentId)) {
+                continue;
+            }
+            Integer count = childCounts.get(parentId);
+            childCounts.put(parentId, count == null ? 1 : count + 1);
+        }
+
+        for (ContentValues row : rows) {
+            String id = row.getAsString(ID);
+            Integer count = id == null ? null : childCounts.get(id);
+            row.put(COUNT, count == null ? 0 : count);
+            row.put(PARENT_PATH,
+                    buildParentPath(id, row.getAsString(P_DEPT_ID), parentById));
+        }
+    }
+
+    private static String buildParentPath(String selfId, String parentId,
+                                          Map<String, String> parentById) {
+        LinkedList<String> ancestors = new LinkedList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        if (selfId != null) {
+            seen.add(selfId);
+        }
+        String current = parentId;
+        // Climb while the parent is a department of this list; a repeated ID means the
+        // hierarchy loops, and the climb stops there instead of running forever.
+        while (current != null && parentById.containsKey(current) && seen.add(current)) {
+            ancestors.addFirst(current);
+            current = parentById.get(current);
+        }
+        StringBuilder path = new StringBuilder(PATH_SEPARATOR);
+        for (String ancestor : ancestors) {
+            path.append(ancestor).append(PATH_SEPARATOR);
+        }
+        return path.toString();
+    }
 }
